The chat detail list always prints the sender's name above every bubble, on both the left and the right. In a one-to-one conversation this is redundant: the side of the bubble and the avatar already show who wrote each message, and the repeated names waste vertical space on small screens. The screen hosting the adapter should be able to turn sender names off, and back on, while the conversation is open. Current behaviour, with names shown, must remain the default so existing screens and tests are unaffected.

Today getView fills in the name on whichever side the message belongs to. It calls name_right.setText(bean.getSenderName()) when the sender id equals MyApp.userId, and name_left.setText(...) otherwise. It never touches the visibility of either name view, so whatever the row layout declares is what the user sees. Nothing on the adapter lets the hosting activity say "this is a private chat, names are noise."

The need is a single switch owned by the adapter, because the adapter is the only place that decides which side a row uses and binds the text. I will add a boolean field, showSenderName, that starts as true so that a freshly constructed adapter renders exactly as it does now. A public setter and getter go next to it. The setter calls notifyDataSetChanged(), so rows already on screen are rebound immediately instead of waiting for the next scroll.

I considered offering this as an extra constructor parameter. The constructor is already called with three arguments from the message detail screen and from the date-rule test. A new overload would work, but a setter is simpler and also lets the choice change at runtime, for example once the screen learns how many participants the conversation has. I also considered separate flags for own messages and for other people's messages. That is a real use case, but the request is about one-to-one chats where both sides are equally redundant, so one flag keeps the surface small.

In getView the visibility has to be written on every bind, not just when the flag is false. Rows are recycled through convertView and ViewHolder. A row bound while names were hidden and then reused after the flag is switched back to true would otherwise keep its GONE name. This is the same reasoning the file already applies to relative_left and relative_right and to sendDateTextView, which are always set explicitly. So each branch gets a line setting its own name view to VISIBLE or GONE from the flag. Only the name on the active side needs it, because the other side's whole RelativeLayout is already set to GONE in that branch.

For an example, take a list with one message from another user. With the default flag, getView takes the else branch, sets the name text, sets name_left to VISIBLE and relative_left to VISIBLE, which is what the user sees today. After setShowSenderName(false), the same position binds name_left to GONE, and the bubble text and avatar are unchanged. For a message whose sender id equals MyApp.userId, the right branch does the same with name_right. The date header logic is untouched. It still compares list.get(position - 1) with the current row through MyTimeUtil.IsGreaterThanOneMinutes and is independent of the new flag.

One thing that still has to be checked is the row layout. If the bubble text is positioned relative to the name view inside the RelativeLayout, a GONE name lets it slide up, which is the desired effect. If it is anchored with fixed margins, a gap may remain. That concerns the XML, not the adapter contract, so the adapter's job is just to report the choice through visibility.

The class header comment describes what getView decides per row. I will add a sentence there saying that sender names are shown unless turned off, so the comment stays a true summary of the row rules.

A test in the style of ChatTimeRuleTest should build the adapter with a couple of beans and check that name_left and name_right of the active side are VISIBLE by default. It should then call setShowSenderName(false) and check that getView returns rows whose active name view is GONE. It should also reuse a convertView from the hidden state after switching back to true, to pin down that recycling restores visibility. It should also confirm that sendDateTextView visibility is the same with the flag on and off.

@@ -4,7 +4,8 @@
  * date header is shown on the first row, and on later rows only when
  * MyTimeUtil.IsGreaterThanOneMinutes reports true for the previous row's time and this row's time,
  * so the header depends on list order. addItem prepends and addItemLast appends. checkIsContain
- * records message ids so the caller can skip duplicates.
+ * records message ids so the caller can skip duplicates. Sender names are shown above each bubble
+ * unless setShowSenderName(false) is called, for example in a one-to-one chat.
  */
 package com.galsadex.kuaile.adapter;
 
@@ -41,6 +42,23 @@
 	 */
 	ArrayList<InstanceMessageBean> list = new ArrayList<InstanceMessageBean>();
 	ArrayList<String> idList = new ArrayList<String>();
+	/**
+	 * Whether the sender's name is displayed above the bubble. Defaults to true, which keeps the
+	 * names visible on both sides.
+	 */
+	boolean showSenderName = true;
+	
+	public void setShowSenderName(boolean showSenderName){
+		if(this.showSenderName != showSenderName){
+			this.showSenderName = showSenderName;
+			// Rebind rows already on screen so the change shows at once.
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowSenderName(){
+		return showSenderName;
+	}
 	
 	public Instance_Message_Detail_Adapter(Context context,
 			ArrayList<InstanceMessageBean> list, ArrayList<String> idList) {
@@ -146,6 +164,8 @@
 			String imageUrl = GetImagePath.getImagePath(bean.getSenderHead(), 0, 0);
 			viewHolder.userHeadPortrait_right.setImageUrl(imageUrl, imageLoader);
 			viewHolder.name_right.setText(bean.getSenderName());
+			// Set every time, because a recycled row may have been bound with the other setting.
+			viewHolder.name_right.setVisibility(showSenderName ? View.VISIBLE : View.GONE);
 			
 			// Both sides are set each time, because a convertView may have shown the other side
 			// before.
@@ -157,6 +177,7 @@
 			String imageUrl = GetImagePath.getImagePath(bean.getSenderHead(), 0, 0);
 			viewHolder.userHeadPortrait_left.setImageUrl(imageUrl, imageLoader);
 			viewHolder.name_left.setText(bean.getSenderName());
+			viewHolder.name_left.setVisibility(showSenderName ? View.VISIBLE : View.GONE);
 			
 			viewHolder.relative_left.setVisibility(View.VISIBLE);
 			viewHolder.relative_right.setVisibility(View.GONE);
